setPause(int) stores a value that nothing ever reads, so a caller asking the connect button to pause gets rings that keep pulsing and a countdown that keeps stepping. A non-zero pause should freeze the animation in place, and pause 0 should let it carry on from the same frame.

The `pause` field is written only by setPause and read nowhere. The animation loop advances `cir1`–`cir3`, lowers `cap`–`cap3`, steps `load` and `mystatus` in states 2 and 4, and posts a redraw through upView on every pass, whatever `pause` holds. The field is also a plain int that the caller's thread writes and the loop thread would read, so a write may never become visible to the loop.

I am putting the check at the top of the while loop. While `pause` is non-zero, the pass sleeps 16 ms, the same interval the unconnected state uses, and then continues. It changes no ring, alpha or countdown field and calls no upView. Skipping only the ring increments would leave the countdown running behind a frozen button. Putting the check on the draw side would stop redraws but let the fields drift, so the first frame after resuming would jump. I am also marking the field volatile and keeping it package-private, because a subclass in the same package may rely on it. Any non-zero value pauses, which matches setPause taking an int rather than a boolean.

Edge cases: a detach while paused still ends the loop, because the while condition is re-checked after every 16 ms idle. A setState during a pause updates the static state, but the button is not repainted by the loop until pause returns to 0, unless something else invalidates the view. The Runnable's comment promises one tick per pass, so I am amending it to mention the paused pass.

Take a paused button in state 1 with `cir1` at 250 and `cap` at 70. Today both keep moving, and the next pass gives 251 and 69. With the check in place they stay 250 and 70 across passes until setPause(0), and the next tick then gives 251 and 69. In state 2 with `load` at 100, today the digit turns from "3" to "2" when `load` reaches 140. While paused, `load` stays at 100 and "3" remains. A test should pin both of these and check that resuming continues from the held values.

@@ -56,7 +56,11 @@
     private int cap = 100;
     private int cap2 = 100;
     private int cap3 = 100;
-    int pause = 0;
+    /**
+     * Non-zero freezes the animation: the loop stops advancing rings, alpha and countdown until
+     * setPause is called with 0. Written from the caller's thread and read by the loop.
+     */
+    volatile int pause = 0;
 
     /**
      * Ring radii; each grows by one per tick through 100 values (cir1 220 to 319, cir2 200 to 299,
@@ -78,7 +82,8 @@
     private int logino=0;
     /**
      * Runs on its own thread, one tick per pass, until the view leaves its window. It then sleeps
-     * by state: 16 ms unconnected, 6 ms connecting, 12 ms connected.
+     * by state: 16 ms unconnected, 6 ms connecting, 12 ms connected. While paused it skips the
+     * tick and only idles 16 ms per pass.
      */
     Runnable anim = new Runnable() {
         public void run() {
@@ -86,6 +91,16 @@
             // Loops only while this thread is still the one stored in upMainView; clearing or
             // replacing that reference stops it after the current pass.
             while (upMainView == Thread.currentThread()){
+                // While paused the rings, alpha and countdown all hold their values and no redraw
+                // is posted, so setPause(0) resumes from the same frame.
+                if (pause != 0) {
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+
+                    }
+                    continue;
+                }
                 if(btn_status==1|btn_status==2){
                     //  UnConnected
                     colormain="#5DADE2";
